In `NewsFragmentObserver`, the reaction to an events filter is harder to read than it needs to be. Whether a filter is active is worked out twice, with the outcomes spelled out separately for the filter item's background alpha and its icon tint, inside several nested scopes. A local `categoryId` also shadows the factory property it is compared with, and the refresh listener is built through a fully qualified name. Please simplify this handling so that the filtered and unfiltered looks are decided together and the names are unambiguous. Behaviour must stay exactly as it is for every kind.

The branch for kind 1 does three jobs in a row. It pushes the selected category into `newsDataSourceFactory` and invalidates the paging source, it restyles the `news_menu_filter` item in the toolbar, and it installs a new refresh listener on `swipeRefresh`. None of this is wrong, but the middle job takes most of the space and hides the other two.

The styling part is where the real duplication sits. One `run` on `toolbar.getChildAt(0)` leads to a nested `run` on the item's view, which tests `eventsFilterSelection == null` to choose between alpha 25 and 255. A second `run` on the toolbar leads to another nested `run` on the icon, which tests the same condition again to choose between `colorPrimary` and `colorOnPrimary`. These two choices belong together, because the icon has to contrast with the circle behind it. If someone changes one test and forgets the other, the result is an icon that blends into its own background.

I will move the styling into one private function that takes a Boolean, `isFiltered`. The caller computes it once as `eventsFilterSelection != null`. I considered keeping everything inline and only introducing a local Boolean, which would remove the repeated null test. That would still leave the nested toolbar scopes in the middle of the branch, though, and the styling only needs to know whether a filter exists, not which one. Passing a Boolean states that directly.

Turning the condition round means the two arms of each choice must swap as well, and this is the easiest thing to get wrong. With a null selection, the present lines set alpha 25 and tint with `colorPrimary`. In the new lines `isFiltered` is false, so the alpha is again 25 and the tint attribute is again `colorPrimary`. With any non-null selection, the present lines give 255 and `colorOnPrimary`, and the new lines take the true arms and give the same 255 and `colorOnPrimary`.

The safe calls need the same care. Today a missing filter view skips the background work, and a missing icon skips the tint, but neither stops the other. I keep `?.run` on the result of `findViewById` and use `?.setTint` on the icon. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `resolveThemeColor` and `requireContext` still run only when there is an icon. The background resource is still set before its alpha is changed, and the background is still handled before the tint. The toolbar is now read from the binding once instead of twice, which is probably a plain field read and makes no difference.

In the factory block, the local `var categoryId` has the same name as the property, so the comparison and the assignment depend on `this.` to tell them apart. Leaving out one `this.` would compare the local with itself and never update the factory. Renaming the local to `selectedCategoryId` and making it a `val` removes that trap, and the unqualified `categoryId` then means the factory's property.

I did think about dropping the inequality check and always assigning. For a plain property that would be equivalent, but the property's setter belongs to the factory, and it would have to be checked for side effects first. Keeping the check costs two lines and guarantees the same writes as today. A null selection against a factory that already holds null still performs no assignment, while a null selection against a factory holding some id still clears it. The paging source is invalidated either way, so an unchanged filter still reloads.

The refresh listener is built inside a `run` only so that `this` can be passed as the layout, and its class is written out with its package. An import and a named local `swipeRefresh` make the constructor call fit on one line and show which object is the second argument. The values stay the same: 7, the swipe layout and the fragment. A fresh listener is still created on each call. In the last branch, `newsId` is a `var` that is never reassigned and is used once, so I will inline the conversion. An `Int` 5 still reaches `selectNewsById` as `5L`, and a value that is not a `Number` still fails at the cast.

Callers are unaffected, because the constructor and `invoke` keep their signatures. `NewsFragment` invokes kind 1 both with null, to clear the filter, and with the result of a `firstOrNull` lookup, which can itself be null. Both cases arrive as `EventsFilterSelection?`, as they do now, and the new function is private.

A test worth having would invoke kind 1 with null and then with a selection, and check the alpha and the tint together after each call, since their pairing is what this change makes explicit. It should also invoke the same selection twice and confirm that the paging source is invalidated both times, and it should cover a menu item without an icon, where the background must still be styled.

@@ -8,6 +8,7 @@
 package app.news.ui
 
 import android.view.View
+import androidx.fragment.app.SwipeRefreshListener
 import app.base.resolveThemeColor
 import com.branelor.media.news.ui.NewsFragment
 import com.branelor.wmrhsd.R
@@ -37,59 +38,45 @@
                 val eventsFilterSelection = p1 as EventsFilterSelection?
                 fragment.viewModel.newsDataSourceFactory.apply {
                     // A null selection sets the factory's categoryId to null as well.
-                    var categoryId = eventsFilterSelection?.categoryId
+                    val selectedCategoryId = eventsFilterSelection?.categoryId
                     // The assignment runs only when the id changes, but the invalidation below
                     // runs on every emission, so even an unchanged filter reloads.
-                    if (categoryId != this.categoryId) {
-                        this.categoryId = categoryId
+                    if (selectedCategoryId != categoryId) {
+                        categoryId = selectedCategoryId
                     }
                     // Invalidate the source for a refresh to take effect.
                     this.pagingSource?.invalidate()
                 }
 
-                fragment.binding.toolbar.getChildAt(0).run {
-                    findViewById<View>(R.id.news_menu_filter)?.run {
-                        setBackgroundResource(R.drawable.circle_menu_item_primary)
-                        // Alpha runs from 0 to 255: 25 leaves a faint circle when no filter is
-                        // set, and 255 makes it opaque while one is active.
-                        background.alpha = if (eventsFilterSelection == null) {
-                            25
-                        } else {
-                            255
-                        }
-                    }
-                }
+                styleFilterMenuItem(isFiltered = eventsFilterSelection != null)
 
-                fragment.binding.toolbar.run {
-                    menu.findItem(R.id.news_menu_filter).icon?.run {
-                        // The tint switches to colorOnPrimary when filtered so the icon contrasts
-                        // with the opaque primary circle.
-                        setTint(resolveThemeColor(fragment.requireContext(),
-                                if (eventsFilterSelection == null) {
-                                    R.attr.colorPrimary
-                                } else {
-                                    R.attr.colorOnPrimary
-                                }
-                        ))
-                    }
-                }
-
-                fragment.binding.swipeRefresh.run {
-                    // Each filter emission replaces the previous refresh listener.
-                    setOnRefreshListener(
-                            androidx.fragment.app.SwipeRefreshListener(
-                                    7,
-                                    this,
-                                    fragment
-                            )
-                    )
-                }
+                // Each filter emission replaces the previous refresh listener.
+                val swipeRefresh = fragment.binding.swipeRefresh
+                swipeRefresh.setOnRefreshListener(SwipeRefreshListener(7, swipeRefresh, fragment))
             }
             else -> {
                 // Any Number is accepted and converted with toLong, so an Int id 5 becomes 5L.
-                var newsId = (p1 as Number).toLong()
-                fragment.viewModel.selectNewsById(newsId)
+                fragment.viewModel.selectNewsById((p1 as Number).toLong())
             }
         }
     }
+
+    /**
+     * Restyles the filter menu item to show whether an events filter is active.
+     */
+    private fun styleFilterMenuItem(isFiltered: Boolean) {
+        val toolbar = fragment.binding.toolbar
+        toolbar.getChildAt(0).findViewById<View>(R.id.news_menu_filter)?.run {
+            setBackgroundResource(R.drawable.circle_menu_item_primary)
+            // Alpha runs from 0 to 255: 25 leaves a faint circle when no filter is set, and 255
+            // makes it opaque while one is active.
+            background.alpha = if (isFiltered) 255 else 25
+        }
+
+        // The tint switches to colorOnPrimary when filtered so the icon contrasts with the opaque
+        // primary circle.
+        val tintAttr = if (isFiltered) R.attr.colorOnPrimary else R.attr.colorPrimary
+        toolbar.menu.findItem(R.id.news_menu_filter).icon
+                ?.setTint(resolveThemeColor(fragment.requireContext(), tintAttr))
+    }
 }
